Tapping a row in the noun search list trusts the adapter completely. If the tapped position no longer matches a row, for example because a new filter result replaced the list, the failure probably comes from deep inside the adapter with a message that says nothing about the search. If the adapter yields no noun for a row, that null goes straight to the listener and breaks somewhere far away. Taps on rows that no longer exist should be ignored. A row without a noun should fail right away, with a message giving the position, the row count and the active search text.

Today onListItemClick checks only that a listener and an adapter exist. It then calls adapter.getItem(position) and hands whatever comes back to nounSelectedListener.onNounSelected. Nothing checks that the position lies inside the adapter's current rows. Nothing checks that the returned noun is not null.

Two things can go wrong here. First, the list is driven by a filter. setConstraint runs adapter.getFilter().filter(constraint) every time the search text changes once the adapter exists, and the search screen calls it on every keystroke. A click dispatched against an older set of rows, or a performItemClick issued from code, can carry a position past the end of the new rows. SearchNounArrayAdapter is probably an ArrayAdapter of DictionaryNoun. If so, getItem indexes straight into its list, and the out-of-range position surfaces as a bare IndexOutOfBoundsException that names neither the filter nor the fragment. Second, if the adapter ever yields a null noun, the fragment passes it on without comment. The search screen's listener then fails later with a NullPointerException that points at the wrong code.

I want each case to get the treatment that fits it. A stale position is not a programming error. It is a tap that raced a filter run, and there is nothing to select, so it should be ignored. That matches how the method already treats a tap that arrives before onActivityCreated has created the adapter. A null noun at a valid position means the adapter's data is broken. Hiding that would leave the user tapping a dead row, so I throw an IllegalStateException at the point of detection.

That exception's message should carry what someone debugging it needs: the position, the row count seen at that moment, and the active constraint. The constraint field is documented as null when no filter is set. A message reading constraint "null" would be misleading, so I add a small private helper. It renders either "no constraint" or the constraint text in quotes. I put it next to getConstraint, since it is only a view of that field, and keep it private so that subclasses and callers gain no new surface.

I considered clamping the position into range, but that would select a different noun than the one the user tapped, which is worse than doing nothing. I also considered throwing when no listener is set. But a fragment restored by the system after a configuration change is rebuilt without its listener, and a crash on tap would be a regression compared to today's documented behaviour of ignoring the tap. So the listener and adapter check stays as it is. I turn it into an early return so that the new checks read in order. The existing comment about taps being ignored before onActivityCreated stays true and stays in place, and the header comment of the class gains one sentence describing the new tap behaviour.

The guard compares the position against adapter.getCount() read once. The same count goes into the message, so the reported count is exactly the one the check used. The bound is inclusive at zero and exclusive at the count. A negative position, which ListView uses for invalid positions, is ignored as well.

Two examples. Say the constraint is "Haus", the adapter holds 3 rows, and a tap arrives for position 5. Under the present lines, getItem(5) probably throws an IndexOutOfBoundsException from inside the adapter. Under the new lines, 5 is not below 3, so the tap is ignored and the listener is not called. Now say position 1 of those 3 rows holds no noun. Under the present lines the listener receives null. Under the new lines the fragment throws IllegalStateException with the message No noun at position 1 of 3 rows for constraint "Haus". With no constraint set, the same case ends in "for no constraint".

Nothing a caller relies on changes. setConstraint, getConstraint, setOnNounSelectedListener and the listener interface keep their signatures. A valid tap on a real noun still reaches the listener exactly once with the same object. The search screen builds the fragment, sets its listener and pushes constraints, and none of that is affected.

A test should pin down four cases: a valid position delivers the adapter's noun to the listener, a position equal to the count and a negative position leave the listener uncalled, a null item produces an IllegalStateException whose message contains the position, the count and the quoted constraint, and the message reads "no constraint" when the constraint is null.

@@ -1,7 +1,8 @@
 /*
  * Lists nouns filtered by a text constraint and reports the tapped noun to a listener. The
  * constraint may be set before the adapter exists; it is then stored and applied once
- * onActivityCreated creates the adapter. Later calls filter right away.
+ * onActivityCreated creates the adapter. Later calls filter right away. A tap on a row that no
+ * longer exists after a filter run is ignored; a row without a noun fails with its position.
  */
 package javad.ghofrani.com.derdiedas.common.fragment;
 
@@ -25,6 +26,17 @@
 
   public String getConstraint() {
     return this.constraint;
+  }
+
+  /**
+   * Describes the current constraint for error messages, without printing "null" when no filter
+   * has been set.
+   */
+  private String describeConstraint() {
+    if (this.constraint == null) {
+      return "no constraint";
+    }
+    return "constraint \"" + this.constraint + "\"";
   }
 
   public void setConstraint(String constraint) {
@@ -70,10 +82,23 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Both a listener and an adapter are required; before onActivityCreated there is no adapter,
     // and taps are ignored.
-    if (this.nounSelectedListener != null && this.adapter != null) {
-      DictionaryNoun selectedNoun = this.adapter.getItem(position);
-      nounSelectedListener.onNounSelected(selectedNoun);
+    if (this.nounSelectedListener == null || this.adapter == null) {
+      return;
     }
+
+    // A filter run can replace the rows between the tap and this call. A tap on a row that no
+    // longer exists is ignored instead of failing inside the adapter.
+    int count = this.adapter.getCount();
+    if (position < 0 || position >= count) {
+      return;
+    }
+
+    DictionaryNoun selectedNoun = this.adapter.getItem(position);
+    if (selectedNoun == null) {
+      throw new IllegalStateException("No noun at position " + position + " of " + count
+          + " rows for " + describeConstraint());
+    }
+    nounSelectedListener.onNounSelected(selectedNoun);
   }
 
 }
